`hasPendingUpdate` looks only at the connection and the Wi-Fi-only setting. It therefore answers yes even when the scan pattern was updated minutes ago, and an automatic update can be repeated for nothing, at a cost in data and battery. Callers should be able to supply the time of the last update, in the form that `currentTimestamp` produces, and get false while that update is still recent. They may choose the minimum interval, with twelve hours as the default. A missing, unreadable or future time must never block an update. Callers that pass only a context must get the same answer as today.

The name `hasPendingUpdate` promises more than the function checks. It builds a `ConnectionChecker`, reads `ScanSettings.isAutoUpdateNeedsWifi` and decides from the connection. Nothing in it asks whether an update has just run, so on a suitable connection the answer is yes every time, however fresh the patterns are.

The information needed for a better answer already exists. `currentTimestamp` returns the milliseconds since the epoch as a decimal string, and `UpdatePatternTask` assigns that string to `ScanData.lastPatternUpdateTime`. This helper defines the format, so it is also the right place to read the format back. If each caller parsed the string itself, the knowledge of the format would be spread over several places.

I add two optional parameters to `hasPendingUpdate`: the last update time as a `String?` that defaults to null, and a minimum interval in milliseconds. `UpdatePatternService` calls the function with only a context, and that call still compiles. The null default makes the age test pass, so the connection alone decides, as it does now. I also put `@JvmOverloads` on the function, because it is already `@JvmStatic` and a Java caller should keep the one-argument form too.

I considered reading `ScanData.lastPatternUpdateTime` directly inside the helper. That would change the answer for the existing call without anyone asking for it, and it would tie the check to stored state. `isScanEngineReady` is another candidate, but it answers whether auto update is on and the engine is ready, and the age of the last update belongs to neither question. An explicit argument keeps the decision with the caller, who opts in by passing the stored time.

The default interval is twelve hours, not a full day. If an update is scheduled daily, one run may start a few seconds earlier in the day than the previous run finished. A limit of 24 hours would then reject it, and the patterns would go without an update for almost two days. Twelve hours still stops quick repeats and leaves a daily schedule plenty of room. A caller who wants something else passes its own interval, and zero effectively turns the age test off.

Take a current time of 1700000000000 and a last update at "1699996400000", which is one hour earlier. Today that string cannot even be passed, and a Wi-Fi connection is enough for a yes. With the new parameter the elapsed time is 3600000, which is below the default of 43200000, so the result is false and no `ConnectionChecker` is created. With "1699900000000" the elapsed time is 100000000, so the update is due and the connection decides again.

Bad input has to err on the side of updating, because old patterns are worse than one extra download. A null, an empty string, text that is not a number, and a value of zero or less all count as no known time, so the update is due. A time in the future means that the device clock was probably set back. Without special treatment the negative elapsed time would stay below the interval and could block updates for a long while, so I treat it as due as well. Because only positive times are accepted, the subtraction cannot overflow for any real clock value.

I keep the age decision in its own function that takes the current time as an argument. A test can then pin the boundaries without a `Context` and without depending on the clock. It should check that an elapsed time of exactly the interval is due and that one millisecond less is not. It should also cover the null, empty, non-numeric, zero and future cases. One more test should call `hasPendingUpdate` with only a context and confirm that the answer still follows the connection.

One point still has to be checked before a caller passes the stored time: whether `UpdatePatternTask` records it only after a successful run. If it is also written after a failure, a failed update would look recent and the next attempt would wait for the interval. That concerns the caller that opts in, since this helper can only judge the time it is given. The comment at the top of the file describes the result codes and the run check, so I extend it with the new age rule.

@@ -1,7 +1,9 @@
 /*
  * Interprets the integer result of a scan pattern update and checks whether an automatic update
  * can run. The result helpers share one set of codes: 1 and 4 count as success, 100 stops retries
- * without counting as success, and unlisted codes are treated as non-fatal.
+ * without counting as success, and unlisted codes are treated as non-fatal. A caller that knows
+ * when the last update ran can pass that time to hasPendingUpdate, which then returns false until
+ * a minimum interval has passed.
  */
 package com.pelsavio.tmmssuite.scan.internal.update
 
@@ -11,8 +13,12 @@
 import com.pelsavio.tmmssuite.scan.internal.ScanSettings
 import app.zenderen.ConnectionChecker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object ScanPatternUpdateHelper {
+
+    // Well below a day, so that a daily update is not skipped for starting slightly early.
+    private val DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
 
     // Retry unless the update succeeded (1), was not needed (4) or was canceled (100).
     @JvmStatic
@@ -53,7 +59,17 @@
     }
 
     @JvmStatic
-    fun hasPendingUpdate(context: Context): Boolean {
+    @JvmOverloads
+    fun hasPendingUpdate(
+        context: Context,
+        lastUpdateTime: String? = null,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ): Boolean {
+        // Without a last update time, only the connection decides. The age is tested first, so the
+        // connection is not checked when the last update is still recent.
+        if (!isUpdateDue(lastUpdateTime, minIntervalMillis, Date().time)) {
+            return false
+        }
         val checker = ConnectionChecker(context.applicationContext)
         // With the Wi-Fi-only setting on, a mobile-only connection returns false.
         return if (ScanSettings.isAutoUpdateNeedsWifi) {
@@ -64,6 +80,16 @@
     }
 
     @JvmStatic
+    fun isUpdateDue(lastUpdateTime: String?, minIntervalMillis: Long, now: Long): Boolean {
+        // With no usable time, an update is always due.
+        val lastUpdate = parseTimestamp(lastUpdateTime) ?: return true
+        val elapsed = now - lastUpdate
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // updates for a long time, so the update counts as due.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
+    @JvmStatic
     fun isScanEngineReady(): Boolean {
         // The setting is checked first, so isReady is skipped when auto update is off.
         return ScanSettings.isAutoUpdate && Scan.engineCallback.isReady()
@@ -71,7 +97,12 @@
 
     @JvmStatic
     fun currentTimestamp(): String {
-        // Milliseconds since the epoch, as a decimal string.
+        // Milliseconds since the epoch, as a decimal string. parseTimestamp reads this form back.
         return Date().time.toString()
     }
+
+    // Returns null when the text is missing, is not a decimal number or is not a positive time.
+    private fun parseTimestamp(timestamp: String?): Long? {
+        return timestamp?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
